One voucher loader instance cannot load both of its lists at once. The unusable list and the payment voucher list share a single request slot. Starting either one cancels a pending request of the other, so a screen that shows both lists loses one of them.

The payment list's failure texts are also copied from the unusable list. A failed payment-list load tells the user that the unusable list failed.

Each list should load and cancel on its own. The general cancel should still stop everything. The payment list should report its own failure.

Today both loaders start with the same cancelRequest call and then assign the same task field. cancelRequest only looks at that one field. It skips a finished task and hands an unfinished one to ApiRequestTask.onCancel. Suppose a caller starts loadVoucherList and, before it finishes, starts loadPayVoucherList on the same instance. The second call cancels the first request and overwrites the field. The file's own header and field comment state this plainly as the current contract.

This is awkward because the two lists are unrelated. One is keyed by an app ID and the other by an account. They are parsed into different response types, VoucherListResponse and PayVoucherListResponse. The replace-the-pending-request behaviour makes sense within one kind. A new page of the same list supersedes the old request. Across kinds it is just a side effect of sharing a field.

Take an example with one instance. The caller calls loadVoucherList(cb1, "app", 1, 10) and then loadPayVoucherList(cb2, "alice", 1, 10) right away. Today the first task goes through onCancel, which probably stops it from ever reaching cb1. Only cb2 gets an answer. After the change, each call cancels only its own predecessor. cb1 receives code 1 with the shifted statuses, and cb2 receives code 1 with the untouched PayVoucherListResponse.

The second problem is in the payment loader's text. Its doInBackground throws ApiException("代金券不可用列表获取失败"). Its onError falls back to the toast "(MixSDK)代金券不可用列表加载失败！". Both are word for word the unusable-list strings. Suppose the payment request fails and the message that reaches onError is empty. Today the user sees "(MixSDK)代金券不可用列表加载失败！". After the change, they see "(MixSDK)支付代金券列表加载失败！". The exception thrown in the background becomes "支付代金券列表获取失败". That message probably travels through ApiRequestTask into onError as msg when the request fails locally. The unusable list keeps its existing strings exactly.

For the separation, I keep the existing package-visible task field for the unusable list. That way, anything in the package that reads it still sees the same request it saw for that kind. I add a second field, payTask, for the payment list. The field comments now say that each field is replaced or cancelled only by its own loader.

The alternative the code itself suggests is to stop cancelling in the loaders altogether. I reject it. Replacing a pending request of the same kind is still the right behaviour for paging, and dropping it would let two pages of one list race each other.

The cancelling logic moves into a private static cancelIfPending(ApiRequestTask). It keeps the exact existing condition: non-null and status not AsyncTask.Status.FINISHED, then onCancel. Two public methods wrap it, cancelVoucherListRequest and cancelPayVoucherListRequest. Each loader calls its own wrapper instead of cancelRequest. Callers that want to drop just one list, for example when its tab is closed, can also use these wrappers.

cancelRequest stays public with the same signature and now calls both wrappers. For a caller that uses it on teardown, this matches today's effect. Today only one field exists, and any earlier request of the other kind was already cancelled when the later one started. So "cancel the last one" and "cancel both" leave the same set of requests stopped. The javadoc changes to say it cancels every pending request of either kind.

The two onError bodies are identical apart from the fallback string. Now that they differ on purpose, I fold them into one private static notifyLoadError(actionCallBack, msg, fallback). It shows msg when TextUtils.isEmpty(msg) is false, or the fallback otherwise, and then calls onActionResult(2, null). This is the same order the current bodies use: toast first, then the callback. The unusable-list onError passes its old string unchanged. Sharing one helper means the error shape, code 2 with null, cannot drift between the two kinds later. Each call site still names its own text, which is what the copy-paste hid.

Being static is fine. The helper uses only its parameters, TextUtils and ToastUtils. The anonymous RequestCallBack classes can call it directly because they are nested in the class. actionCallBack is already captured as an effectively final parameter in both loaders, so passing it along changes nothing about capture.

The success paths stay as they are. handleVoucherList still adds 10 to each VoucherInfo status in place. A status of 2 still arrives as 12, a null list still skips the loop, and the callback still gets code 1 with the same response object. handlePayVoucherList still forwards the response untouched. The only change near it is that the payment loader calls executeOnExecutor on payTask instead of task.

Edge cases: if a loader is never used, its field stays null, and cancelIfPending skips it as before. A finished task of either kind is skipped, as before. Calling the same loader twice in a row still cancels the first of that kind. Calling cancelRequest when only the payment list is pending now reaches it through payTask. Today the same call reached it through the shared field, so that case is unchanged.

The header comment at the top of the file is now wrong in two places. It says both methods cancel any unfinished request, and that the kinds share one field. I rewrite those sentences to say that each method cancels its own request, the kinds keep separate fields, and cancelRequest stops both. The sentence about the status shift by 10 stays.

Existing tests each build a fresh VoucherListTask per call and check that a status arrives as 12 and that the payment response comes back. Neither depends on the shared field, so both keep passing with the same values. New tests should pin three things. First, starting both kinds on one instance delivers code 1 to both callbacks. Second, starting the same kind twice still cancels the first. Third, cancelRequest stops pending requests of both kinds. A failure test for the payment list should check that an empty message produces the payment-specific fallback toast and code 2 with null, while the unusable list still shows its original text.

@@ -1,10 +1,10 @@
 /*
  * Loads two kinds of voucher pages for an ActionCallBack: the unusable list for an app ID and the
- * payment voucher list for an account. Both methods cancel any unfinished request, then build an
- * ApiRequestTask that parses a typed ResultWrapper in the background. Each then answers code 1
- * with the response, or shows a toast and answers code 2 with null. They share one task field, so
- * starting either kind cancels a pending request of the other. The unusable list also shifts every
- * voucher status by 10 before it is delivered.
+ * payment voucher list for an account. Each method cancels its own unfinished request, then builds
+ * an ApiRequestTask that parses a typed ResultWrapper in the background. Each then answers code 1
+ * with the response, or shows a toast and answers code 2 with null. The two kinds keep separate
+ * task fields, so both lists can load at the same time; cancelRequest stops both. The unusable list
+ * also shifts every voucher status by 10 before it is delivered.
  */
 package com.norlatro.layout.request;
 
@@ -31,9 +31,14 @@
 
 public class VoucherListTask extends BaseTask {
     /**
-     * Shared by both loaders; cancelRequest acts on whichever was started last.
+     * Request for the unusable voucher list; only loadVoucherList replaces or cancels it.
      */
     ApiRequestTask task;
+
+    /**
+     * Request for the payment voucher list; only loadPayVoucherList replaces or cancels it.
+     */
+    ApiRequestTask payTask;
 
     public VoucherListTask(Context context) {
         super(context);
@@ -43,7 +48,7 @@
      * 代金券不可用列表
      */
     public void loadVoucherList(ActionCallBack actionCallBack, String appid, int pageNo, int pageSize) {
-        cancelRequest();
+        cancelVoucherListRequest();
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -71,12 +76,7 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)代金券不可用列表加载失败！");
-                } else {
-                    ToastUtils.show(msg);
-                }
-                actionCallBack.onActionResult(2, null);
+                notifyLoadError(actionCallBack, msg, "(MixSDK)代金券不可用列表加载失败！");
             }
 
             public void handleVoucherList(String msg, VoucherListResponse response) {
@@ -100,8 +100,8 @@
      * 支付代金券列表
      */
     public void loadPayVoucherList(ActionCallBack actionCallBack, String account, int pageNo, int pageSize) {
-        cancelRequest();
-        task = new ApiRequestTask(mContext, new RequestCallBack() {
+        cancelPayVoucherListRequest();
+        payTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -117,7 +117,7 @@
                 } catch (Exception e) {
                     if (AppConfig.DEBUG)
                         e.printStackTrace();
-                    throw new ApiException("代金券不可用列表获取失败");
+                    throw new ApiException("支付代金券列表获取失败");
                 }
             }
 
@@ -129,12 +129,7 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)代金券不可用列表加载失败！");
-                } else {
-                    ToastUtils.show(msg);
-                }
-                actionCallBack.onActionResult(2, null);
+                notifyLoadError(actionCallBack, msg, "(MixSDK)支付代金券列表加载失败！");
             }
 
             public void handlePayVoucherList(String msg, PayVoucherListResponse response) {
@@ -142,16 +137,49 @@
                 actionCallBack.onActionResult(1, response);
             }
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        payTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Finished tasks are skipped; a pending task of either kind is handed to
-     * ApiRequestTask.onCancel.
+     * Cancels every pending request of this loader, of either kind.
      */
     public void cancelRequest() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.onCancel();
+        cancelVoucherListRequest();
+        cancelPayVoucherListRequest();
+    }
+
+    /**
+     * Cancels a pending unusable voucher list request, leaving a payment list request running.
+     */
+    public void cancelVoucherListRequest() {
+        cancelIfPending(task);
+    }
+
+    /**
+     * Cancels a pending payment voucher list request, leaving an unusable list request running.
+     */
+    public void cancelPayVoucherListRequest() {
+        cancelIfPending(payTask);
+    }
+
+    /**
+     * Finished tasks are skipped; a pending task is handed to ApiRequestTask.onCancel.
+     */
+    private static void cancelIfPending(ApiRequestTask request) {
+        if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
+            request.onCancel();
         }
     }
+
+    /**
+     * Shows the server message, or the fallback text when it is empty, then answers code 2 with null.
+     */
+    private static void notifyLoadError(ActionCallBack actionCallBack, String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+        actionCallBack.onActionResult(2, null);
+    }
 }
